The run settings test only ever switches the voice and keep-screen-on rows off. Nothing checks that a runner can switch them on again, so a row that sticks at off after its first tap would pass unnoticed. Please extend the scenario to turn both rows back on. Each tap should give one upload and a matching local setting, and neither row should disturb the other. Both settings should still be on after the screen has paused and resumed. All the checks we have today should stay as they are.

The scenario clicks row 0 and waits until isRunVoice() is false, then clicks row 1 and waits until isKeepLight() is false. After that it checks that the newest uploads carry the value "no" and moves on to the resting heart rate. Every switch is therefore exercised in one direction only. The way back, which a runner uses just as often, is never touched.

That gap matters because a switch has a state to get wrong. If the click handler always sent "no", or if the row never took note of its new position, the first click would look perfect and the second would do nothing useful. With the present lines such a screen passes. There is a smaller weakness too: a wait for "not on" is also satisfied by a setting that was never on, whereas a later wait for "on" can only end once the setting really has that value.

I want to continue the same scenario rather than write a second test method. At the point where the "no" uploads have been checked, both rows are known to be off, which is exactly the starting position I need. A separate method would have to log in and switch everything off again, and it would depend on whether local settings carry over between methods in one run, which I would have to check first. Continuing in place avoids that question.

The order of the clicks is worth using. I turn voice on first and, before touching the other row, assert that isKeepLight() is still false. Then I turn light on and assert that isRunVoice() is still true. That pins the independence of the two rows, which switching both off cannot show: in the all-off state, a voice click that also cleared the light setting would look the same as correct behaviour.

For the uploads I remember how many there are once both rows are off and require exactly two more afterwards. I take the number as an int straight away, since I don't want to rely on whether the server helper returns a copy or a live list. Say the count is 2 when both rows are off. After the round trip it must be 4, with index 2 being voice and index 3 being light. If the voice click sent its upload twice, the size would be 5 and the count assertion would fail, where looking only at the last entry would still find light and be content.

The value for "on" needs some care. The lines here only establish that off is "no"; the counterpart is probably "yes", but nothing at hand confirms it. So I assert that the value is not "no" instead of writing a guess into the test. Together with the local setting turning true, this still catches a row stuck at off. Take a screen whose second voice click sends "no" again and leaves the setting false: under the present lines the scenario never makes that click and goes green, while under the new ones the wait for isRunVoice() is never satisfied.

Reading the uploads right after the local setting has changed follows the pattern already there for the light row, whose "no" upload is checked immediately after its wait. I assume the "on" direction behaves the same, with the local setting probably stored after the server accepts the upload. If that turns out to be false, the count check is where it would show, and the remedy would be to wait on the count.

The scenario already pauses and resumes the activity to bring up the 58 heart rate. After that wait I add two assertions that voice and light are still on. The resume probably reloads data for the screen, so it is a natural moment for a stale value to overwrite a fresh choice. Placing the assertions after the heart rate text has appeared gives the reload time to do its work, which makes them more telling than a check straight after resume.

With four clicks instead of two, the long performItemClick expression, which repeats the row number three times, becomes an easy place for a slip. A small private helper taking the list and the position removes that risk, and the two existing clicks go through it with the same arguments as before. The opening comment of the file says the rows are toggled off, so it has to mention the way back and the check after resuming. None of the existing assertions needs to change.

@@ -1,6 +1,7 @@
 /*
- * Exercises the run settings screen for a new user. Both switch rows are toggled off, and each
- * change must appear both as an aerobicConfig upload and in local settings. A resting heart rate
+ * Exercises the run settings screen for a new user. Both switch rows are toggled off and then on
+ * again, and each change must appear both as an aerobicConfig upload and in local settings. Both
+ * must still be on after the screen has paused and resumed. A resting heart rate
  * stored through the device service then shows once the screen pauses and resumes, which is why
  * the controller is kept.
  */
@@ -27,6 +28,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RunSettingAcvitityTest {
@@ -43,9 +47,9 @@
         assertEquals("去添加", restHeart.getText().toString());
 
         // voice off, then keep-screen-on off: each is sent and kept locally
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickRow(list, 0);
         AppTestSupport.waitFor(() -> !DataApplication.getUserLocalSettingDataProvider().isRunVoice());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        clickRow(list, 1);
         AppTestSupport.waitFor(() -> !DataApplication.getUserLocalSettingDataProvider().isKeepLight());
         // The two newest uploads follow click order: voice second to last, light last, both with
         // value no.
@@ -54,6 +58,22 @@
         assertEquals("no", sent.get(sent.size() - 2).get("value").getAsString());
         assertEquals("light", sent.get(sent.size() - 1).get("type").getAsString());
         assertEquals("no", sent.get(sent.size() - 1).get("value").getAsString());
+
+        // voice back on, then keep-screen-on back on: neither row moves the other one
+        final int uploadsWhenOff = sent.size();
+        clickRow(list, 0);
+        AppTestSupport.waitFor(() -> DataApplication.getUserLocalSettingDataProvider().isRunVoice());
+        assertFalse(DataApplication.getUserLocalSettingDataProvider().isKeepLight());
+        clickRow(list, 1);
+        AppTestSupport.waitFor(() -> DataApplication.getUserLocalSettingDataProvider().isKeepLight());
+        assertTrue(DataApplication.getUserLocalSettingDataProvider().isRunVoice());
+        // Each click adds exactly one upload, again in click order, and neither says no any more.
+        List<JsonObject> sentOn = AppTestSupport.server().stored("aerobicConfig");
+        assertEquals(uploadsWhenOff + 2, sentOn.size());
+        assertEquals("voice", sentOn.get(uploadsWhenOff).get("type").getAsString());
+        assertNotEquals("no", sentOn.get(uploadsWhenOff).get("value").getAsString());
+        assertEquals("light", sentOn.get(uploadsWhenOff + 1).get("type").getAsString());
+        assertNotEquals("no", sentOn.get(uploadsWhenOff + 1).get("value").getAsString());
 
         // a resting heart rate recorded elsewhere shows on return; the entry opens its screen
         HrRestRequest hr = new HrRestRequest();
@@ -67,8 +87,16 @@
         // 58.
         c.pause().resume();
         AppTestSupport.waitFor(() -> "58次/分钟".equals(restHeart.getText().toString()));
+        // coming back to the screen leaves both switches as they were last set
+        assertTrue(DataApplication.getUserLocalSettingDataProvider().isRunVoice());
+        assertTrue(DataApplication.getUserLocalSettingDataProvider().isKeepLight());
         AppTestSupport.click(settings.findViewById(R.id.GOTO_resting));
         assertEquals(HrRestActivity.class.getName(),
                 AppTestSupport.nextStarted(settings).getComponent().getClassName());
     }
+
+    /** Clicks the switch row at the given position, using a freshly bound row view. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
 }
